When the header is told a page was visited that lies outside the page count it was set up with, or before any page count was set, nothing is logged. The bad index goes on to the view, and the failure that follows gives no clue about which call caused it. The presenter should log a warning that names the page and the count involved, without changing what it passes to the view.

Today `showWithTitleAndPageCount` passes `pages` to the view and sets the title. `setPageVisited` passes `page` straight to the view's 0-based indicator list. The comment already says `page` must be below the count given to `showWithTitleAndPageCount`, but the presenter never checks it and does not even remember that count. If the navigation presenter gets its page arithmetic wrong, the view probably fails with a bare index error far from the cause, or quietly marks nothing. No message says which page was asked for or how many pages were set up.

The presenter is the one place that sees both numbers, so it should keep the count from `showWithTitleAndPageCount` in a field and check each `setPageVisited` call against it. I will only log a warning and still forward the call unchanged. Throwing, clamping or dropping the call would change what callers get today, and the view's own behaviour for a bad index should stay as it is. The file has no logger yet. I will use `java.util.logging.Logger` from the standard library instead of pulling in a new dependency, with one static logger named after the class. I also warn when `showWithTitleAndPageCount` gets a negative count, because every later visit would then be out of range.

The field starts at -1, meaning no count has been set. A visit at that point gets its own message, so it is not reported as "outside the page count of -1". A count of 0 is legal, and any visit after it is then out of range. The bounds check is `page < 0 || page >= pageCount`, which matches the 0-based list described in the comment. I will extend that comment to say that out-of-range pages are logged and then passed on. A test should pin down three things: no warning for pages 0 to count-1, a warning at page equal to the count and at -1, and the view still receiving every call.

For example, with `showWithTitleAndPageCount(3)` followed by `setPageVisited(3)`, the presenter today hands 3 to the view silently. With the change it first logs "setPageVisited(3) is outside the page count of 3" and then hands 3 to the view. `setPageVisited(2)` after the same setup logs nothing under either version.

@@ -11,8 +11,14 @@
 
 import com.draratix.android.sdk.utility.DraraTixViewUtilities;
 
+import java.util.logging.Logger;
+
 public final class WebTrafficHeaderPresenter implements WebTrafficHeaderContract.Presenter {
 
+    private static final Logger LOGGER = Logger.getLogger(WebTrafficHeaderPresenter.class.getName());
+
+    // Count last given to showWithTitleAndPageCount, or -1 before it has been called.
+    private int pageCount = -1;
     private final WebTrafficHeader headerUIModel;
     private final WebTrafficHeaderContract.View webTrafficHeaderView;
     private final boolean closeable;
@@ -114,6 +120,10 @@
 
     @Override
     public void showWithTitleAndPageCount(int pages) {
+        if (pages < 0) {
+            LOGGER.warning("showWithTitleAndPageCount called with a negative page count: " + pages);
+        }
+        pageCount = pages;
         // Both the page strip and the title are filled here, with each empty indicator in the
         // model's page indicator color.
         getWebTrafficHeaderView().setPageCount(pages, DraraTixViewUtilities.parseColor(headerUIModel.getPageIndicatorColor()));
@@ -123,7 +133,12 @@
     @Override
     public void setPageVisited(int page) {
         // page goes straight to the view's 0-based indicator list, so it must be below the count
-        // given to showWithTitleAndPageCount.
+        // given to showWithTitleAndPageCount. An out-of-range page is logged and still passed on.
+        if (pageCount < 0) {
+            LOGGER.warning("setPageVisited(" + page + ") called before showWithTitleAndPageCount");
+        } else if (page < 0 || page >= pageCount) {
+            LOGGER.warning("setPageVisited(" + page + ") is outside the page count of " + pageCount);
+        }
         getWebTrafficHeaderView().setPageCountState(page,
                 DraraTixViewUtilities.parseColor(headerUIModel.getPageIndicatorSelectedColor()));
     }
